The ticket repository can only evaluate winning tickets for one draw at a time. A screen that wants winners across several recent draws has to call the single-draw query once per draw. Each call builds its own LiveData over the full ticket list, so one change to the stored tickets recomputes everything once per draw. The caller then has to merge the separate results by hand.

I want one observable query that reports the winning tickets for a list of draws, plus a companion that reports how many there are. Both should update whenever the stored tickets change.

Today observeTicketsForDraw takes a single Draw. It builds a WinningTicketsMapper holding that draw and maps the dao's getTickets LiveData through the mapper's apply. The comment next to it already says that each call creates its own mapper and therefore its own LiveData, and that this LiveData recomputes the winners on every ticket-list emission. I know of two callers, TicketsUseCase and the repository test, and each only ever passes one draw, so this works for a draw-details page. Nothing in the repository, though, serves a view that spans several draws.

The cost of the workaround follows directly from that comment. With N draws a caller holds N LiveData objects, each observing getTickets separately. Each of them recomputes on every insert or delete. The caller also needs something like a MediatorLiveData to stitch the N lists into one. That stitching is winning-ticket logic, and it belongs beside observeTicketsForDraw rather than in each feature.

The change adds observeTicketsForDraws(List<Draw> draws), returning LiveData<List<WinningTicket>>. It checks draws the same way the single-draw method checks its draw, with Intrinsics.checkNotNullParameter. It also checks every element under the name "draw", so a null entry fails the same way a null argument to observeTicketsForDraw does. It then builds one WinningTicketsMapper per draw up front into an ArrayList. It maps getTickets once, and for each emission it runs every mapper's apply over the same ticket list, concatenating the results in list order. That needs a java.util.ArrayList import next to the existing List import.

An alternative the code suggests is to loop over observeTicketsForDraw and merge the LiveData objects. That keeps the N subscriptions I am trying to avoid, and it needs merge code the file has no other use for. Reusing WinningTicketsMapper directly keeps the winning rules exactly where they are now. The repository header says the winning-ticket query reads the full ticket list and evaluates it through TicketWinnings, and that stays true. The new query simply evaluates that list once per draw inside a single mapping.

Building the mappers when the method is called, rather than keeping the caller's list, is deliberate. The comment on hasMatchingTicket warns that it holds its numbers list by reference, so a caller's later changes leak into later emissions. I do not want to repeat that here. The draws list is read once, and mutating it afterwards does nothing to the LiveData. The single-draw method already behaves this way, since it captures one Draw in one mapper.

Edge cases need stating in the javadoc. An empty draws list is valid and emits an empty list on every ticket emission. The order of the output follows the order of draws, and within each draw it follows whatever order the mapper produces. A draw that appears twice contributes its winners twice, because I do not want to guess at Draw equality here. The mapper's apply probably never returns null, since its result already feeds a LiveData<List<WinningTicket>>. If it ever did, addAll would throw, so the mapper needs a check before anyone relies on that.

The second method is observeWinningTicketCount(List<Draw> draws), returning LiveData<Integer> like observeTicketCount. It maps observeTicketsForDraws through the list's size. A ticket that wins two of the listed draws is probably counted once per draw, since each mapper reports its own winners independently. The javadoc says the count is of entries in the combined list, not of distinct tickets. Both new methods keep the file's habit of passing the mapped LiveData through checkNotNullExpressionValue before returning it.

Take an example. There are two draws, D1 and D2. Ticket A matches D1, ticket B matches D2, and ticket C matches neither. Today a screen needs observeTicketsForDraw(D1), which emits one winner for A, and observeTicketsForDraw(D2), which emits one winner for B, as two independent streams. With the new lines, observeTicketsForDraws([D1, D2]) emits a single list holding A's winner followed by B's, and observeWinningTicketCount([D1, D2]) emits 2. If the caller then clears the list it passed in, later emissions still cover D1 and D2. Deleting ticket A makes both new LiveData objects emit again from one ticket-list emission, with one winner and a count of 1.

Nothing existing changes. observeTicketsForDraw keeps its signature, its mapping and its message text, so TicketsUseCase and the repository test get exactly what they get now. The only addition near it is a comment pointing to the multi-draw variant. The header comment gains one sentence saying several draws can be read from one LiveData. The dao interface, stored entity format and mapper classes are untouched.

A test should insert tickets where each ticket wins a different draw. It should then await observeTicketsForDraws and check the concatenated result in draw order, and check that observeWinningTicketCount matches its size. It should show that an empty list yields an empty result. Finally, it should check that clearing the passed list after the call leaves the results unchanged, which is the opposite of what hasMatchingTicket documents.

@@ -2,7 +2,8 @@
  * Wraps the ticket dao for the rest of the app. Writes convert a Ticket to a TicketEntity and run
  * as suspending calls. Reads return LiveData that maps each dao emission through one of this
  * package's mapper classes. The winning-ticket and matching-number queries both read the full
- * ticket list and evaluate it in memory through TicketWinnings.
+ * ticket list and evaluate it in memory through TicketWinnings. Winners for several draws can be
+ * read from one LiveData that evaluates every draw against each ticket-list emission.
  */
 package app.repository;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TicketRepository {
@@ -79,9 +81,37 @@
         Intrinsics.checkNotNullParameter(draw, "draw");
         // Each call creates a WinningTicketsMapper that holds this draw, so each call gets its own
         // LiveData. That LiveData recomputes the winners every time the ticket list emits.
+        // To follow several draws at once, observeTicketsForDraws shares a single mapping.
         LiveData<List<WinningTicket>> data = Transformations.map(this.ticketDao.getTickets(), new WinningTicketsMapper(draw)::apply);
         // The message text is used only in the exception thrown if map returns null.
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(\n   …ngTickets(draw)\n        }");
+        return data;
+    }
+
+    /**
+     * Emits the winning tickets for every draw in draws, grouped by draw in the order of the list.
+     * A WinningTicketsMapper is built for each draw when this is called and the list itself is not
+     * kept, so later changes to draws by the caller do not affect later emissions. A draw that
+     * appears twice contributes its winners twice. An empty list gives an empty result on every
+     * emission.
+     */
+    public LiveData<List<WinningTicket>> observeTicketsForDraws(List<Draw> draws) {
+        Intrinsics.checkNotNullParameter(draws, "draws");
+        final List<WinningTicketsMapper> mappers = new ArrayList<>(draws.size());
+        for (Draw draw : draws) {
+            Intrinsics.checkNotNullParameter(draw, "draw");
+            mappers.add(new WinningTicketsMapper(draw));
+        }
+        // One LiveData over the ticket list serves all draws, so each emission is evaluated
+        // against every draw in turn instead of once per separate observer.
+        LiveData<List<WinningTicket>> data = Transformations.map(this.ticketDao.getTickets(), tickets -> {
+            List<WinningTicket> winners = new ArrayList<>();
+            for (WinningTicketsMapper mapper : mappers) {
+                winners.addAll(mapper.apply(tickets));
+            }
+            return winners;
+        });
+        Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(\n   …ngTickets(draws)\n        }");
         return data;
     }
 
@@ -106,4 +136,14 @@
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(\n   …umbers(numbers)\n        }");
         return data;
     }
+
+    /**
+     * Emits the number of entries observeTicketsForDraws reports for draws. Entries are counted per
+     * draw, so a ticket that wins more than one of the draws is counted once for each.
+     */
+    public LiveData<Integer> observeWinningTicketCount(List<Draw> draws) {
+        LiveData<Integer> data = Transformations.map(observeTicketsForDraws(draws), winners -> winners.size());
+        Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(\n   …winners.size }");
+        return data;
+    }
 }
